When a page of invitee income cannot be loaded, the income screen does not react to it. A result code other than 200 only goes to the log, and a pull-to-refresh or load-more made without an invitee id sends nothing and leaves its gesture unanswered. The user cannot tell a failed load from a slow one or an empty list.

A gesture whose page fails should end visibly as failed. A page refused by the server should also show a short message, including on first load. Successful pages should behave as they do now.

The view model has only one way to report back, and it covers success only. In getFriendsIncome, a resultBean with code 200 is posted to friendsIncome, and any other code goes to LogDebug.devError. The activity observes friendsIncome and nothing else, so a refused page never reaches it. The logged text is useful to a developer, but the user just sees a list that does not change.

The two gesture listeners have a similar gap. wxRecordRefresh and wxRecordLoadMore call the view model only inside getInviteeId()?.let, so a null id makes the whole listener a no-op. In the refresh library, a layout that has a listener waits for finishRefresh or finishLoadMore before it ends its animation. Neither listener makes that call, and both ignore the layout they are handed. The base view model probably ends the animation through the binding when analysisData runs, but on these paths analysisData is not called by the observer.

I want failure to travel the same way success does, through a LiveData on the view model. The obvious alternative is to pass a failure callback into getFriendsIncome from the activity. That callback would hold the activity inside a request that can outlive it, and it would run on whichever thread launchUI uses. The existing comment on postValue already says that this code does not want to depend on the dispatcher. A second LiveData named incomeFailure keeps that property and respects the activity's lifecycle.

Each failure has to say which gesture it belongs to, because the library ends a refresh and a load-more with different calls. isRefresh is already a parameter of getFriendsIncome, so a small IncomeFailure class can carry it together with an optional message. The activity then calls finishRefresh(false) or finishLoadMore(false), where false marks the outcome as failed rather than finished normally.

The activity also needs a layout to call. I prefer to take it from the listeners, since both receive it as their argument, and to keep it in gestureLayout. Looking it up through the binding would tie this code to a view id in the layout file, which I would have to check first. The first request from initData has no gesture behind it, so gestureLayout is still null at that point. The safe call then does nothing, and only the message appears.

Exceptions need care. If requestFriendsIncome throws, for example on a lost connection, control never reaches the check on the code. I catch the exception around that single call, post a failure and throw it again, so launchUI still receives exactly what it receives today. launchUI probably reports such errors in its own way, so this failure carries a null message and the screen only ends the gesture. Swallowing the exception would be worse, because the base class may rely on seeing it.

For a refused page the message is resultBean.content, the same value the log line prints. It is probably text, and calling toString on it keeps the code correct if it has another type. When it is null or blank I fall back to a fixed sentence in Chinese, the language of the existing log text, so a refusal never produces an empty toast. The devError call stays in place ahead of the new post.

LiveData keeps its last value, which is wrong for a one-time event. If the activity is recreated after a failure, a retained view model would deliver the same failure to the new observer and the toast would appear again. showFailure therefore sets incomeFailure to null before it does anything else, and the observer ignores null. A failure that arrives while the activity is stopped is still held and delivered once it starts again, which is the behaviour I want.

Take a load-more whose reply has code 500 and content "busy". Under the present lines the only effect in this block is the log entry, and friendsIncome gets no value. Under the new lines the same entry is logged, then incomeFailure receives isRefresh false with the message "busy". The activity calls finishLoadMore(false) and shows "busy" in a toast. If content were blank, the toast would show the fallback sentence instead.

Now take a pull-to-refresh on an activity whose intent has no extras. At present getInviteeId() gives null, the let block is skipped and the listener returns without touching the layout. With the change, requestPage(true) returns false and the listener calls finishRefresh(false) at once. No request is sent in either case. I show no toast here, because no server reply exists to quote and repeating the gesture cannot help. With a valid id, requestPage passes the same id and the same isRefresh value as today, and initData goes through it as well.

One overlap remains that I accept. If the user pulls to refresh while the first request is still running and that first request fails, its failure also has isRefresh true and ends the pull animation early. The second request carries on, and its page still arrives through friendsIncome. I also have to check whether requestNewData moves the page number forward after a failed load-more. This change does not influence that, but a visible failure makes a retry more likely. For the rest of the program, the team fragment refers to this activity only by its qualified class name, and the generated binding needs ClickProxy under its current name, so neither is affected.

Tests should pin down the view model first, with a repository that returns chosen results. Code 200 must update friendsIncome and leave incomeFailure alone, while another code must do the reverse and keep the isRefresh value it was called with. Blank content must yield the fallback text, and a throwing repository must produce a failure with a null message and still let the exception through. On the activity side, a test should check that a missing id ends each gesture as failed, and that recreating the activity does not repeat an old toast.

@@ -3,7 +3,8 @@
  * intent's extras. The first page is requested in initData. Later requests come from the refresh
  * and load-more listeners, which reach the layout through the binding config. FriendsIncomeVm asks
  * the repository for each page and posts every successful page to friendsIncome, whose observer
- * passes it to analysisData.
+ * passes it to analysisData. A page that cannot be loaded is posted to incomeFailure instead, and
+ * its observer ends the running refresh or load-more gesture as failed.
  */
 package com.beldelia.commerce.ui.activity.team
 
@@ -18,30 +19,33 @@
 import com.beldelia.commerce.mvvm.PageBean
 import com.beldelia.commerce.utils.DataBindingConfig
 import com.beldelia.commerce.utils.LogDebug
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class FriendsIncomeActivity :
     BaseActivity<ActivityFriendsMoneyBinding, FriendsIncomeActivity.FriendsIncomeVm>() {
 
+    /** The layout behind the latest gesture, or null while only initData has sent a request. */
+    private var gestureLayout: RefreshLayout? = null
+
     /**
-     * Pull-to-refresh re-requests with the default isRefresh = true. When the intent has no
-     * extras, nothing is sent.
+     * Pull-to-refresh re-requests with isRefresh = true. When the intent has no extras, nothing
+     * is sent and the gesture ends as failed.
      */
-    private val wxRecordRefresh = OnRefreshListener {
-        getInviteeId()?.let { inviteeId ->
-            viewModel.getFriendsIncome(inviteeId)
-        }
+    private val wxRecordRefresh = OnRefreshListener { layout ->
+        gestureLayout = layout
+        if (!requestPage(true)) layout.finishRefresh(false)
     }
     /**
      * Load-more passes false for isRefresh, which is how requestNewData tells it apart from a
-     * refresh.
+     * refresh. Without extras it ends as failed, too.
      */
-    private val wxRecordLoadMore = OnLoadMoreListener {
-        getInviteeId()?.let { inviteeId ->
-            viewModel.getFriendsIncome(inviteeId, false)
-        }
+    private val wxRecordLoadMore = OnLoadMoreListener { layout ->
+        gestureLayout = layout
+        if (!requestPage(false)) layout.finishLoadMore(false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -57,8 +61,9 @@
     }
 
     override fun initData() {
-        getInviteeId()?.let { inviteeId ->
-            viewModel.getFriendsIncome(inviteeId)
+        requestPage(true)
+        viewModel.incomeFailure.observe(this) { failure ->
+            failure?.let { showFailure(it) }
         }
         viewModel.friendsIncome.observe(this) {
             viewModel.analysisData(it)
@@ -74,6 +79,29 @@
     }
 
 
+    /** Requests a page for the invitee. Returns false, sending nothing, if there is no id. */
+    private fun requestPage(isRefresh: Boolean): Boolean {
+        val inviteeId = getInviteeId() ?: return false
+        viewModel.getFriendsIncome(inviteeId, isRefresh)
+        return true
+    }
+
+    /**
+     * Clears the failure first, because LiveData would hand it to a recreated activity again.
+     */
+    private fun showFailure(failure: IncomeFailure) {
+        viewModel.incomeFailure.value = null
+        if (failure.isRefresh) {
+            gestureLayout?.finishRefresh(false)
+        } else {
+            gestureLayout?.finishLoadMore(false)
+        }
+        failure.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** A page that could not be loaded. Nothing is shown to the user when message is null. */
+    class IncomeFailure(val isRefresh: Boolean, val message: String?)
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -83,10 +111,11 @@
     class FriendsIncomeVm : BasePageViewModel<DetailedStates>() {
         internal val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
         val friendsIncome by lazy { MutableLiveData<PageBean<ArrayList<DetailedStates>?>>() }
+        val incomeFailure by lazy { MutableLiveData<IncomeFailure?>() }
 
         /**
-         * Only a result code of 200 updates friendsIncome. Any other code is just logged with its
-         * content, so observers see no new value.
+         * Only a result code of 200 updates friendsIncome. Any other code is logged with its
+         * content and posted to incomeFailure, which also learns of a request that throws.
          */
         fun getFriendsIncome(inviteeId: Int, isRefresh: Boolean = true) {
             launchUI {
@@ -95,7 +124,13 @@
                     val map = HashMap<String, Any?>()
                     map["pageIdx"] = it
                     map["inviteeId"] = inviteeId
-                    val resultBean = repository.requestFriendsIncome(map)
+                    val resultBean = try {
+                        repository.requestFriendsIncome(map)
+                    } catch (e: Exception) {
+                        // Rethrown for launchUI to handle, so no message is added here.
+                        incomeFailure.postValue(IncomeFailure(isRefresh, null))
+                        throw e
+                    }
                     if (resultBean.code == 200) {
                         LogDebug.devDebug(
                             "devtag",
@@ -106,6 +141,9 @@
                         friendsIncome.postValue(resultBean.data)
                     } else {
                         LogDebug.devError("devtag", "好友带来的收入:${resultBean.content}")
+                        val content = resultBean.content?.toString()
+                        val message = if (content.isNullOrBlank()) "加载失败，请稍后重试" else content
+                        incomeFailure.postValue(IncomeFailure(isRefresh, message))
                     }
                 })
             }
